Starting a refresh from code is not possible today. Screens that load data on entry, or reload after an action, cannot show the pull-to-refresh header in its loading state. They can only wait for the user to pull, or fake the effect around the layout. Add a public `autoRefresh()`, plus a variant that takes whether loading begins immediately or only once the header is out. It should behave like a user pulling to the threshold and releasing: same UI callbacks, same settle position, same completion through `refreshComplete()`. It must be safe to call before the first layout. It must do nothing while a pull, refresh or close is under way.

The layout leaves INIT only in response to touch. A refresh begins in two places: the release path, when the offset is over the threshold in PREPARE, and the drag path when pull-to-refresh is enabled. Both require a finger. The public surface offers `setPtrHandler`, `refreshComplete`, handler registration and a few tuning setters. The screens that use this layout call `refreshComplete()` after loading, so they already own the end of a refresh. None of them can own its beginning. A screen that loads on entry either shows no header during that first load or has to fake one, which desynchronises the `PtrUIHandler` header from the real loading.

What I want is an entry point that behaves like a user pulling the header out to the threshold and letting go. The UI handlers should see `onUIRefreshPrepare`, then `onUIRefreshBegin`, then position changes. The `PtrHandler` should get `onRefreshBegin`. The header should settle exactly where a released pull would leave it. The existing `refreshComplete` path, including the loading minimum time and the long close duration, should then work unchanged. Callers must name the method, so it is `autoRefresh()`, with `autoRefresh(boolean atOnce)` choosing between two starts. With `atOnce`, loading begins before the header moves. Otherwise it begins when the header has slid to the threshold. The no-argument form uses `true`, which is the common "load now and show it" case.

The slide cannot simply call `animateTo`, because `animateTo` ends in `onScrollFinish`, and that only tries to reset at offset 0. I need the end of this particular scroll to do something different: start the refresh if it has not started, then settle. So I keep a flag, `mAutoRefreshRunning`, that marks the running scroll as the auto slide. `onScrollFinish` checks it first.

When the flag is set, `onScrollFinish` clears it and calls `startRefresh()` if the status is still PREPARE. It then calls `onRelease()`. I call `startRefresh` directly rather than letting `onRelease` decide through `isOverOffsetToRefresh`. Whether that indicator comparison is inclusive at exactly the threshold probably lives in the indicator, and I do not want the auto path to hinge on it. After that, `onRelease` sees LOADING and does what it already does for a released pull. With the header kept, it animates to the smaller of the header height and the current offset. Without it, it animates to 0.

The flag must die whenever something else takes over the offset. Today `animateTo` repeats the two lines of `stopAnimation` instead of calling it. I make `animateTo` call `stopAnimation()` and have `stopAnimation` clear the flag. That covers every takeover:
- A down on the moving header in `onInterceptTouchEvent` calls `stopAnimation`, so the user catches it and the normal release path follows.
- A drag start in `shouldStartDrag` also goes through `stopAnimation`.
- A `performRefreshComplete` that fires mid-slide goes through `animateTo`, and the header closes instead of continuing to the threshold.

In `performAutoRefresh` itself, I call `stopAnimation()` first and then set the flag. Only after that do I start the Scroller and post the first step. Using `animateTo` here would clear the flag I just set. It could also finish synchronously before I had a chance to set it.

For the slide target I use the threshold computed in `onMeasure`. The indicator holds that value too, but I do not rely on a getter there. Instead I keep the same number in a new field, `mOffsetToRefresh`, assigned next to `setOffsetToRefresh`. The field doubles as a "measured yet" marker: it stays 0 until the first measure. The duration is `mDurationToClose`, the short animation the layout already uses after a release, so the slide out matches the slide back. The slide starts at 0 because the status is INIT, and INIT should only ever hold at offset 0, since the first movement out of it switches to PREPARE.

The `atOnce` start needs its own ordering. If I called `startRefresh()` straight from INIT, the UI handlers would see `onUIRefreshBegin` without a preceding `onUIRefreshPrepare`. That is not the order a drag produces, and a header view may depend on prepare to reset its text. So I set PREPARE and notify prepare through a copy of the handler list, as elsewhere, and only then start the refresh. When the slide's first frame moves the offset, the status is already LOADING, so no second prepare fires.

There is a trap in the `atOnce` path when the loading minimum time is 0 and the handler completes synchronously inside `onRefreshBegin`. `refreshComplete` would run `performRefreshComplete` immediately. That closes to 0 without movement, resets to INIT, and returns into my method. Continuing would start the slide from INIT. The first frame would set PREPARE, and the end of the slide would start a second refresh. I therefore return unless the status is still LOADING after `startRefresh()`.

Calling before layout is the common case, for example from a fragment's setup code right after `setPtrHandler`. At that point the header height and the threshold are 0, so a slide would go nowhere. `autoRefresh` therefore records the request in `mAutoRefreshPending`, along with the chosen mode. It only runs it immediately if `mOffsetToRefresh` is already positive. Otherwise the end of `onLayout` runs it once the measure has produced the threshold. Starting the scroll from `onLayout` is safe: the steps are posted, and each step's `offsetTopAndBottom` is consistent with `onLayout` reapplying the indicator's offset. `performAutoRefresh` re-checks the guards, because a touch or state change may arrive between the request and the layout. It also clears the pending flag first, so a later relayout cannot start it again.

Guards: `autoRefresh` does nothing unless the status is INIT and no finger is down. A request during a pull, a loading or a close animation is ignored, as is a second request once the slide has moved the header, since the status is PREPARE or LOADING by then. Two requests before layout collapse into one, and the mode of the later request wins. With no `PtrHandler`, `startRefresh` already skips `onRefreshBegin`. The header still shows loading until the caller calls `refreshComplete`, which matches what a manual pull does today.

A worked example helps. Take a 100 px header with ratio 1.2, so `onMeasure` gives a threshold of 120. Today the only way to LOADING is a finger reaching 120 px of offset, which is 204 px of travel at resistance 1.7, and nothing in code can produce it. With `autoRefresh()` after layout, the handlers get prepare and begin immediately, and the header slides from 0 to 120 over 200 ms. `onRelease` then settles it at min(100, 120) = 100 over another 200 ms. A later `refreshComplete()` waits out the 500 ms minimum, marks COMPLETE, and closes over `mDurationToCloseHeader`. With `autoRefresh(false)`, the status goes PREPARE on the first frame, and `onRefreshBegin` fires only when the slide ends at 120. The header then settles at 100 in the same way.

A second example covers a catch. The user touches down while the header is at 60 on its way out in the non-immediate mode. `onInterceptTouchEvent` stops the animation, and `stopAnimation` now clears the flag, so no refresh starts on its own. On release at 60, `onRelease` sees PREPARE below the threshold and closes to 0, exactly as after a short manual pull.

Comments need to follow the behaviour. The file header sentence about what animates the offset gains `autoRefresh`. The status comment gains the immediate PREPARE. The `mScrollStep` comment now says `onScrollFinish` may continue an auto refresh. The class Javadoc, written in Chinese, gains a sentence on `autoRefresh()`. The `animateTo` comment notes that it ends an auto slide.

Tests should pin down several behaviours:
- The callback order for both modes.
- That the pre-layout request runs exactly once, after layout.
- That a request outside INIT or under touch is ignored.
- That the immediate completion with a zero minimum time leads to exactly one `onRefreshBegin` and a reset to INIT.
- That catching the header mid-slide in the non-immediate mode never starts a refresh.
- That the settle position equals the header height when `mKeepHeaderWhenRefresh` holds, and 0 otherwise.

@@ -4,7 +4,7 @@
  * interception and onTouchEvent track the gesture and feed positions to moveTo. moveTo shifts both
  * views, stores the offset in the shared PtrIndicator and advances mStatus from INIT to PREPARE,
  * LOADING, COMPLETE and back to INIT. Every move and status change is reported to the registered
- * PtrUIHandlers. Release and refreshComplete animate the offset with a Scroller stepped every
+ * PtrUIHandlers. Release, refreshComplete and autoRefresh animate the offset with a Scroller stepped every
  * FRAME_DELAY ms, while onMeasure computes the threshold and onLayout places the header just above
  * the content at the current offset.
  */
@@ -31,14 +31,16 @@
  * 调用 PtrHandler.onRefreshBegin，刷新结束时调用方调用 refreshComplete()，头部收回。
  * 头部和内容取自 ptr_header / ptr_content，或按子 View 的顺序：两个子 View 时第一个是头部，
  * 一个子 View 时它是内容；也可用 setHeaderView 设置头部。
+ * autoRefresh() 可在代码中发起刷新（例如首次进入页面），头部滑出，效果如同用户下拉到阈值后松手。
  */
 public class PtrFrameLayout extends ViewGroup {
 
 	// Statuses as PtrUIHandler.onUIPositionChange documents them.
 	private static final byte PTR_STATUS_INIT = 0;
 	/**
-	 * Status moves from INIT to PREPARE on the first movement, to LOADING when a refresh starts,
-	 * to COMPLETE when it ends, and back to INIT at offset 0.
+	 * Status moves from INIT to PREPARE on the first movement (or right away for an autoRefresh
+	 * that starts at once), to LOADING when a refresh starts, to COMPLETE when it ends, and back to
+	 * INIT at offset 0.
 	 */
 	private static final byte PTR_STATUS_PREPARE = 1;
 	private static final byte PTR_STATUS_LOADING = 2;
@@ -122,11 +124,29 @@
 	 */
 	private float mDragStartY;
 	private int mDragStartPos;
+	/**
+	 * Pull distance that starts a refresh, computed in onMeasure; 0 until the first measure.
+	 */
+	private int mOffsetToRefresh;
+	/**
+	 * Set by autoRefresh until the auto refresh begins; onLayout runs it when it had to wait for
+	 * the first measure.
+	 */
+	private boolean mAutoRefreshPending;
+	/**
+	 * Whether the pending auto refresh starts loading at once or only when the header is out.
+	 */
+	private boolean mAutoRefreshAtOnce;
+	/**
+	 * True while the auto refresh slides the header out; stopAnimation clears it when a touch or
+	 * another animation takes over.
+	 */
+	private boolean mAutoRefreshRunning;
 
 	private final Scroller mScroller;
 	/**
 	 * Each run advances the Scroller, moves to its current y and reposts itself one frame later
-	 * until the scroll ends, then lets onScrollFinish reset the status.
+	 * until the scroll ends, then lets onScrollFinish reset the status or continue an auto refresh.
 	 */
 	private final Runnable mScrollStep = new Runnable() {
 		@Override
@@ -260,6 +280,55 @@
 		}
 	}
 
+	/** Starts a refresh from code, e.g. on first load: loading begins at once and the header slides out. */
+	public void autoRefresh() {
+		autoRefresh(true);
+	}
+
+	/**
+	 * Starts a refresh from code as if the user had pulled the header out to the refresh threshold
+	 * and released it. With atOnce the refresh begins before the header moves; otherwise it begins
+	 * once the header has reached the threshold. The header then settles as after a released pull.
+	 * Ignored unless idle (no pull, refresh or close in progress) and with no finger down. Called
+	 * before the first measure, it runs after the next layout.
+	 */
+	public void autoRefresh(boolean atOnce) {
+		if (mStatus != PTR_STATUS_INIT || mUnderTouch) {
+			return;
+		}
+		mAutoRefreshPending = true;
+		mAutoRefreshAtOnce = atOnce;
+		if (mOffsetToRefresh > 0) {
+			performAutoRefresh();
+		}
+	}
+
+	private void performAutoRefresh() {
+		mAutoRefreshPending = false;
+		// A touch or another refresh may have come while waiting for layout.
+		if (mStatus != PTR_STATUS_INIT || mUnderTouch || mOffsetToRefresh <= 0) {
+			return;
+		}
+		if (mAutoRefreshAtOnce) {
+			// UI handlers hear of the pull before the refresh, in the same order as for a drag.
+			mStatus = PTR_STATUS_PREPARE;
+			for (PtrUIHandler handler : new ArrayList<PtrUIHandler>(mPtrUIHandlers)) {
+				handler.onUIRefreshPrepare(this);
+			}
+			startRefresh();
+			// A refresh completed inside onRefreshBegin has already reset; do not slide again.
+			if (mStatus != PTR_STATUS_LOADING) {
+				return;
+			}
+		}
+		// INIT only holds at offset 0, so the slide runs from 0 to the threshold; onScrollFinish
+		// takes over once it ends.
+		stopAnimation();
+		mAutoRefreshRunning = true;
+		mScroller.startScroll(0, 0, 0, mOffsetToRefresh, mDurationToClose);
+		postDelayed(mScrollStep, FRAME_DELAY);
+	}
+
 	private void performRefreshComplete() {
 		if (mStatus != PTR_STATUS_LOADING) {
 			return;
@@ -343,9 +412,9 @@
 	}
 
 	private void animateTo(int to, int duration) {
-		// Any running animation stops first so two never drive the offset.
-		mScroller.forceFinished(true);
-		removeCallbacks(mScrollStep);
+		// Any running animation stops first so two never drive the offset; this also ends a
+		// running auto refresh slide, since the new animation takes over.
+		stopAnimation();
 		int from = mPtrIndicator.getCurrentPosY();
 		// Zero distance or zero duration moves at once and still runs onScrollFinish so the status
 		// can reset.
@@ -361,9 +430,20 @@
 	private void stopAnimation() {
 		mScroller.forceFinished(true);
 		removeCallbacks(mScrollStep);
+		mAutoRefreshRunning = false;
 	}
 
 	private void onScrollFinish() {
+		if (mAutoRefreshRunning) {
+			mAutoRefreshRunning = false;
+			// The header is out at the threshold: a refresh that did not start at once starts now,
+			// then the header settles as after a released pull.
+			if (mStatus == PTR_STATUS_PREPARE) {
+				startRefresh();
+			}
+			onRelease();
+			return;
+		}
 		if (mPtrIndicator.getCurrentPosY() == 0) {
 			tryToReset();
 		}
@@ -518,6 +598,7 @@
 		int offsetToRefresh = mHeaderHeight > 0
 				? (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh)
 				: (int) (NO_HEADER_OFFSET_TO_REFRESH_DP * getResources().getDisplayMetrics().density);
+		mOffsetToRefresh = offsetToRefresh;
 		mPtrIndicator.setOffsetToRefresh(offsetToRefresh);
 		if (mContent != null) {
 			measureChildWithMargins(mContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -545,6 +626,10 @@
 			int ct = top + lp.topMargin + offset;
 			mContent.layout(cl, ct, cl + mContent.getMeasuredWidth(), ct + mContent.getMeasuredHeight());
 		}
+		// An autoRefresh requested before the first measure starts now that the threshold is known.
+		if (mAutoRefreshPending) {
+			performAutoRefresh();
+		}
 	}
 
 	@Override
